The Diamond server address can come from either diamond.txc.server.ip or the generic diamond.server.ip, but the port is only read from diamond.txc.server.port. A deployment that configures Diamond through the generic keys gets the right address but silently loses its port, and the env is built without one. The port should be looked up with the same precedence as the address: the txc-specific key first, then diamond.server.port when the txc key is missing or empty. Existing setups that use diamond.txc.server.port, or that set no port at all, must behave as they do today.

Today the constructor looks up the server address in two steps. It reads diamond.txc.server.ip and, if that is null or empty, falls back to diamond.server.ip. The port is handled differently: it reads only diamond.txc.server.port. If that is null or empty, the code goes straight to the branch that builds a DiamondEnv from the parsed server list without any port. So the fallback covers the address but not the port.

This matters for anyone who configures Diamond through the generic properties alone. Say a JVM is started with diamond.server.ip set to some server list and diamond.server.port=8080, and neither txc key is set. Today the address is picked up through the fallback. txcServerPort is null, so the env is created as new DiamondEnv(new String[]{diamondServerIp}), and 8080 is never used. With the change, the port lookup falls back the same way. txcServerPort becomes "8080", updateServerPort(8080) runs, and the env comes from DiamondEnvFactory.create(port, diamondServerIp) with the port logged as "try diamond ... port 8080".

I want one rule for "txc key first, generic key second" and I want it applied to both lookups. That way the two can't drift apart again. The address code already spells the rule out inline with a reassigned diamondConfigKey. That variable is never read after the lookup. Copying the same six lines for the port would work, but a small private static helper reads better: it takes the txc key and the generic key and returns the first non-empty value. I use it for both the address and the port. The address lookup keeps its behaviour exactly. If the txc value is null or empty, the generic value is returned, and that may itself be null or empty. So the later check, diamondServerIp == null || diamondServerIp.isEmpty(), still sends us to DiamondEnvRepo.defaultEnv in the same cases as before.

I considered pairing each port key with its address key, so a txc port would only be used together with a txc address. I rejected that because it would change behaviour. Today diamond.txc.server.port is applied even when the address came from diamond.server.ip, and those setups must keep working. Independent precedence for each setting is the smallest change that adds the fallback and breaks nothing.

The edge cases follow from the helper. If diamond.txc.server.port is non-empty, it wins even when it is not a number. For example, diamond.txc.server.port=abc together with diamond.server.port=8080 still gives a parse failure and a portless env, just as today; the generic key is not consulted. That mirrors the address rule, where a non-empty txc value also hides the generic one. The comment inside the try block says serverPort stays -1 on a parse failure. That remains true no matter which key supplied the string. If no address is configured at all, the port is never read, and nothing changes there. The validation against com.taobao.txc.rules.global and the exceptions it throws stay as they are.

The file's header comment names diamond.txc.server.port as the only port source and says the env is built without a port when "that property" is missing. Both statements become wrong, so the header has to describe the new precedence. The inline "txc key first" comment above the address lookup still holds, and I keep it. I also keep the local name txcServerPort. It still holds the chosen port string, and renaming it would only add noise around the change.

A test should set only diamond.server.ip and diamond.server.port and check that the port ends up in the created env and in serverPort. A second test should set both port keys to different values and check that the txc one wins. A third should set diamond.txc.server.port to an empty string and check that the generic port is used. A last one should leave both port keys unset and check that the env is still built without a port. Each test needs to clear the system properties afterwards, because they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the default Diamond environment for txc from system properties and checks that it serves
  * txc rules. diamond.txc.server.ip takes precedence over diamond.server.ip; with neither set, the
- * client library's default environment is used. A port from diamond.txc.server.port is applied
- * through DiamondEnvFactory. The env is built without a port when that property is missing, or
+ * client library's default environment is used. The port is looked up the same way:
+ * diamond.txc.server.port takes precedence over diamond.server.port, and the chosen port is applied
+ * through DiamondEnvFactory. The env is built without a port when neither port property is set, or
  * when parsing the port or creating the env with it fails.
  */
 package com.taobao.txc.common.config;
@@ -23,18 +24,13 @@
     public DiamondConfigService() {
 
         //优先从txc开头的key获取设置
-        String diamondConfigKey = "diamond.txc.server.ip";
-        String diamondServerIp = System.getProperty(diamondConfigKey);
-        if (diamondServerIp == null || diamondServerIp.isEmpty()) {
-            diamondConfigKey = "diamond.server.ip";
-            diamondServerIp = System.getProperty(diamondConfigKey);
-        }
+        String diamondServerIp = getTxcFirstProperty("diamond.txc.server.ip", "diamond.server.ip");
 
         if (diamondServerIp == null || diamondServerIp.isEmpty()) {
             log.info("try diamond default");
             diamondEnv = DiamondEnvRepo.defaultEnv;
         } else {
-            String txcServerPort = System.getProperty("diamond.txc.server.port");
+            String txcServerPort = getTxcFirstProperty("diamond.txc.server.port", "diamond.server.port");
             //try parse server list
             diamondServerIp = parseServerList(diamondServerIp);
             if (txcServerPort != null && !txcServerPort.isEmpty()) {
@@ -67,4 +63,19 @@
         }
     }
 
+    /**
+     * 优先取txc开头的key, 未设置或为空时再取通用key
+     *
+     * @param txcKey    txc专用的key
+     * @param commonKey 通用的key
+     * @return 第一个非空的值, 都未设置时返回通用key的值(可能为null或空)
+     */
+    private static String getTxcFirstProperty(String txcKey, String commonKey) {
+        String value = System.getProperty(txcKey);
+        if (value == null || value.isEmpty()) {
+            value = System.getProperty(commonKey);
+        }
+        return value;
+    }
+
 }
